Replacing the opportunities shown by the adapter today means assigning its public list field, which tells the RecyclerView nothing. Whoever assigns it must announce the change separately, and has no help in saying which rows actually differ.

Please give callers an updateOpportunities method on the adapter that takes the new list, shows it, and reports only the rows that were added, removed or moved, so that unchanged rows are left alone. Later changes to the caller's own list must not alter what is displayed. Assigning the field directly has to keep working exactly as it does now.

The adapter reads everything from one public field. getItemCount returns opportunities.size(), and binding takes opportunities.get(position) and hands it to the holder with the variant. The field's own comment says it can be replaced wholesale, and that is the whole update story: swapping the list is a plain assignment, with no notification attached to it.

That leaves two jobs to whoever does the swapping. They have to remember to notify at all, and they have to decide what to announce. The adapter is the better place for the second job, because at the moment of the swap it holds the outgoing list and is being handed the incoming one. An outside caller would have to fetch the old list and compare it by hand, so in practice the likely choice is to declare everything changed, which rebinds visible rows that are no different.

Take a list of A, B, C being replaced by A, C, D. Under the present lines the assignment happens, getItemCount gives 3 before and 3 after, and nothing in the adapter says that B left or D arrived. With updateOpportunities, the comparison finds A and C in both lists, so the RecyclerView hears of one removal for B and one insertion for D, and the rows for A and C need no rebinding. Starting from the empty list and passing A and B, the count goes from 0 to 2 and the announcement is an insertion of two rows at position 0.

RecyclerView's own DiffUtil does this comparison, so I only need a small callback over the two lists. I considered ListAdapter or AsyncListDiffer, which also diff in the background, but both keep the list to themselves. MultiplexObserver assigns opportunityAdapter.opportunities directly, so the field must stay public, assignable and the thing that binding reads. Making it private behind a setter fails for the same reason. A method beside the field adds the behaviour without taking anything away.

For deciding whether two rows are the same I use Objects.equals on the opportunities. An identifier would be nicer, since a row whose details changed could then be reported as changed in place, but I don't want to guess at a property of Opportunity. With equality alone, an altered opportunity shows up as a removal plus an insertion, which still ends with the right content. If Opportunity doesn't define equality, freshly loaded instances would all count as different and every row would be replaced; that is worth checking, though the displayed result is correct either way. The contents check is only asked about pairs already found equal, so it can simply answer true.

Mutation needs care in two forms. If a caller keeps its list, adds to it and passes it again, comparing that list with itself would find no difference while the count had already moved. So the method copies the incoming list into a new ArrayList and stores the copy. The other form is an opportunity altered in place: the same object equals itself, so its row is not refreshed. No comparison made after the fact can detect that, so the method's comment says so and asks for a new instance.

Order inside the method matters too. The diff is computed while the field still holds the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is being told. The diff also assumes the RecyclerView knows about the list currently in the field. Someone who assigns the field, stays silent and then calls updateOpportunities would break that, which is why the field's comment should state that assignment leaves the notifying to the assigner.

The comparison runs on the calling thread, and the dispatch has to happen on the main thread, so in effect the whole call belongs there. I expect these lists to be short enough for that to be unremarkable. If they ever grow large, the calculation could move to the background separately. A null list is refused through the same Intrinsics parameter check the class already uses, rather than being treated as empty.

Tests should register an adapter data observer and pin the A, B, C to A, C, D case: one removal, one insertion and no change events. Others worth having are the first fill from empty, an identical list producing no events, a swap of two items reported as a move, and a caller's list modified after the call leaving getItemCount untouched. One more should assign the field directly and confirm that it still takes effect with no notification of its own.

@@ -2,7 +2,8 @@
  * Lists opportunities in a RecyclerView, inflating one data-bound item layout per holder and
  * passing each holder the shared view model and context. Binding hands every row its opportunity
  * together with the adapter-wide variant, which the holder applies to the row's card. The list
- * starts empty and is read by position on each bind.
+ * starts empty and is read by position on each bind. updateOpportunities swaps it and reports only
+ * the rows that were added, removed or moved.
  */
 package ui.opportunities;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonor.fismobile.R;
@@ -20,7 +22,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.OpportunityBinding;
 
@@ -39,7 +43,8 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until a list is assigned; the public
-     * field can be replaced wholesale.
+     * field can be replaced wholesale. Assigning it notifies nobody, so whoever assigns it must
+     * also notify the adapter; updateOpportunities does both.
      */
     public List<Opportunity> opportunities;
 
@@ -71,6 +76,22 @@
         return opportunities.size();
     }
 
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ from the current one.
+     * Must be called on the main thread. An opportunity altered in place still equals itself, so
+     * its row is not rebound; pass a new instance instead.
+     */
+    public void updateOpportunities(List<Opportunity> newOpportunities) {
+        Intrinsics.checkNotNullParameter(newOpportunities, "newOpportunities");
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        List<Opportunity> updated = new ArrayList<>(newOpportunities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OpportunityDiffCallback(opportunities, updated)
+        );
+        opportunities = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpportunityViewHolder opportunityViewHolder = (OpportunityViewHolder) holder;
@@ -78,4 +99,37 @@
         Opportunity opportunitiesItem = opportunities.get(position);
         opportunityViewHolder.bind(opportunitiesItem, this.variant);
     }
+
+    private static final class OpportunityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Opportunity> oldList;
+
+        private final List<Opportunity> newList;
+
+        OpportunityDiffCallback(List<Opportunity> oldList, List<Opportunity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about items already found equal, so nothing is left to compare.
+            return true;
+        }
+    }
 }
